The sessions part of the admin user page is hard to use for an account with many sign-ins. Every session gets its own row, in whatever order the list arrives. Sessions from the same device on the same day look identical, and a long list pushes the testing and subscription sections far down. An account without sessions shows an empty card.

An admin should see the most recent sessions first, with indistinguishable ones folded together and counted. The list should start short with a way to show the rest, be narrowable to one platform, and visibly say when it is empty.

The sessions card in AdminUserContent is a plain loop today. It draws AdminLoadingIndicator while isLoadingUserSessions is true, then walks state.userSessions and prints one Text per entry. Each text joins the platform name, the optional deviceName and the first ten characters of lastSeenAt with " · ". Nothing sorts, groups or limits the entries, so the card is exactly as long and as ordered as the list in the state.

That causes four separate problems, and they share one root: the card prints raw entries instead of answering where this account is signed in. Because the text keeps only ten characters of lastSeenAt, two sessions from one device on one day produce the same string. Because there is no limit, every session pushes the sections below it further down. Because there is no sorting, the session an admin cares about most can be anywhere. Because an empty list skips the loop, the card has no content at all.

I want to solve this in the presentation layer. The state already holds everything the card needs, and both the narrowing to a platform and the expanded list are questions of what is drawn, not facts about the account. Sending them through AdminConsoleViewModel would need new intents and new state fields for something no other page appears to need, so I keep them as local composition state.

The first step is a small record, UserSessionRecord, with platform, deviceName and lastSeenAt. The call site maps each entry.session to it, inside a remember keyed on state.userSessions, so that unrelated recompositions do not repeat the mapping. The record also lets the ordering and folding be plain functions over strings, which a unit test can call without composing anything or building the contract objects.

buildSessionLines does the main work. It filters by platform when one is given, sorts by lastSeenAt in descending order, and then groups by platform, deviceName and day. Sorting has to come before grouping, because groupBy keeps keys in the order of first appearance, and that places each group where its newest session belongs. The grouping key consists of exactly the three values that the row prints, so two sessions are folded only if an admin could not have told their rows apart anyway.

Sorting compares lastSeenAt as text. Taking the first ten characters as a day already assumes a timestamp that starts with an ISO date, and such strings sort chronologically as long as they use the same offset. The contract probably always sends UTC, but that still has to be checked. If one value carries fractional seconds and another does not, two sessions within the same second could swap places, which does not matter for a row that shows only the day.

Take three sessions in this order: ANDROID, "Work phone", 2025-03-02T08:00:00Z; then IOS without a device name, 2025-03-04T09:30:00Z; then ANDROID, "Work phone", 2025-03-02T19:45:00Z. The present loop prints "ANDROID · Work phone · 2025-03-02", then "IOS · 2025-03-04", then the first text again. The new card prints "IOS · 2025-03-04" first, followed by a single "ANDROID · Work phone · 2025-03-02" with "×2" at its end. Above them it offers "ANDROID 2" and "IOS 1".

For length, the card starts with at most five lines, held in COLLAPSED_SESSION_LINES. Nine distinct sessions print nine rows today; they will print five rows and a "+4" button that reveals the others. The number on the button counts sessions, not lines, so that it agrees with the counts on the platform chips. If one of the four hidden lines stands for three sessions, the button says "+6".

The platform choice is a row of FilterChip items, shown only when the sessions span more than one platform, since a single chip would narrow nothing. The chips are ordered by platform name, so they keep their relative order when a reload changes the counts. Tapping the selected chip clears the choice. Choosing or clearing a platform also collapses the list again, because the new selection is a different list and should start short as well. The row scrolls horizontally, so a narrow phone does not squeeze the labels.

A reload can remove the last session of the chosen platform. If the card kept filtering on that name, it would show nothing and offer no selected chip to undo the choice. I therefore derive activePlatform from the choice and treat it as absent when the current sessions do not contain it. The list then falls back to all platforms.

The choice and the expanded flag must not carry over to another account. The page can receive a different targetUser while it stays composed, and a plain remember would survive that. Wrapping the section in key(user.id) gives each account a fresh section, and it avoids passing the id down only to use it as a remember key. Both values are also lost when the page leaves the composition, which I accept because choosing again costs one tap.

For the empty case I show a muted dash once loading is false. A sentence would be friendlier, but it needs a translated resource, and hard-coding an English sentence next to section headers and button labels that all come from resources would be worse. The same reasoning leads to "+4" and "×2", which need no translation. The dash may also appear after a failed load; it says only that there is nothing to list, while the reason belongs to the error card. During a reload the old lines stay under the spinner, as they do now.

The row keeps the current text, style, colour and padding, so a single session on its own day looks as it does today. The count sits in its own Text at the end of the row, and the main text takes the remaining width so that a long device name wraps instead of pushing the count out. The comments that say every change becomes an AdminConsoleIntent stay true, but I extend them to say that narrowing and expanding the session list is local.

Tests should pin down the two plain functions. For buildSessionLines, that means newest-first order from shuffled input, folding of sessions that share platform, device name and day, no folding when one device name is null and the other is not, the platform filter, and an empty result for empty input. For countSessionsByPlatform, it means counts per session and name order. A composable test could add that a sixth line appears only after the "+" button is tapped, and that a new account starts collapsed and unfiltered.

@@ -1,7 +1,8 @@
 /*
  * The admin console's user pages. AdminUsersScreen finds an account by e-mail and opens it;
  * AdminUserScreen shows the looked-up account with its roles, sessions, testing access and
- * subscription grant and sends each change as an AdminConsoleIntent. The compact screens sit in
+ * subscription grant and sends each change as an AdminConsoleIntent. Narrowing or expanding its
+ * session list is local to the page and sends nothing. The compact screens sit in
  * the settings scaffold; the *Content functions are what the wide host draws, with their own
  * header. Both pages show nothing but a refusal unless the signed-in account is an admin or
  * owner; the server checks every call again.
@@ -9,19 +10,23 @@
 package com.dratebex.telleny.presentation.settings.admin
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -70,6 +75,27 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 
+/** The sessions card shows at most this many lines until its "+N" button is tapped. */
+private const val COLLAPSED_SESSION_LINES = 5
+
+/** One session of the shown account, reduced to what the sessions card prints and sorts by. */
+internal data class UserSessionRecord(
+    val platform: String,
+    val deviceName: String?,
+    val lastSeenAt: String,
+)
+
+/**
+ * One line of the sessions card. It stands for [count] sessions that share platform, device name
+ * and last-seen day, and so could not be told apart as separate rows.
+ */
+internal data class UserSessionLine(
+    val platform: String,
+    val deviceName: String?,
+    val lastSeenDay: String,
+    val count: Int,
+)
+
 /**
  * Compact users page: the settings scaffold supplies the title and back arrow, and the content
  * inside is drawn without its own header. A tap on the found account is passed to onNavigate.
@@ -153,7 +179,8 @@
 
 /**
  * Shows the account in state.targetUser in this order: summary, roles, sessions, testing access,
- * subscription grant and revoke. Each edit becomes an AdminConsoleIntent.
+ * subscription grant and revoke. Each edit becomes an AdminConsoleIntent. The platform choice and
+ * the expanded state of the session list are kept in the composition only.
  */
 @Composable
 fun AdminUserContent(
@@ -211,24 +238,21 @@
             }
         }
 
-        SettingsSectionHeader(stringResource(Res.string.settings_admin_sessions_section))
-        SettingsGroupCard {
-            // The spinner is drawn above any session rows already in the list, so old rows stay
-            // visible during a reload.
-            if (state.isLoadingUserSessions) AdminLoadingIndicator()
-            state.userSessions.forEachIndexed { index, entry ->
-                if (index > 0) SettingsDivider()
-                // listOfNotNull drops a null deviceName, and take(10) keeps at most the first ten
-                // characters of lastSeenAt. A session without a device name therefore shows two
-                // parts joined by " · ".
-                Text(
-                    text = listOfNotNull(entry.session.platform.name, entry.session.deviceName, entry.session.lastSeenAt.take(10))
-                        .joinToString(" · "),
-                    style = Theme.text.bodyS,
-                    color = Theme.colors.offBlack,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-                )
-            }
+        // A different account gets a fresh section, so a platform choice or an expanded list does
+        // not carry over from the account shown before.
+        key(user.id) {
+            UserSessionsSection(
+                sessions = remember(state.userSessions) {
+                    state.userSessions.map { entry ->
+                        UserSessionRecord(
+                            platform = entry.session.platform.name,
+                            deviceName = entry.session.deviceName,
+                            lastSeenAt = entry.session.lastSeenAt,
+                        )
+                    }
+                },
+                loading = state.isLoadingUserSessions,
+            )
         }
 
         // The first entry in activeTestingAccess whose userId matches this account is passed on.
@@ -336,6 +360,58 @@
     ) { Text(stringResource(Res.string.settings_admin_subscription_grant_cta_format, plan.name), color = Theme.colors.accent) }
 }
 
+/**
+ * Lists the account's sessions newest first, with equal-looking ones folded into one line. The
+ * list starts at COLLAPSED_SESSION_LINES lines, and sessions from more than one platform can be
+ * narrowed to a single one.
+ */
+@Composable
+private fun UserSessionsSection(sessions: List<UserSessionRecord>, loading: Boolean) {
+    var chosenPlatform by remember { mutableStateOf<String?>(null) }
+    var expanded by remember { mutableStateOf(false) }
+    val platformCounts = remember(sessions) { countSessionsByPlatform(sessions) }
+    // A reload can drop the last session of the chosen platform. The choice is then ignored, so
+    // the card does not end up empty without a chip to undo it.
+    val activePlatform = chosenPlatform?.takeIf { chosen -> platformCounts.any { it.first == chosen } }
+    val lines = remember(sessions, activePlatform) { buildSessionLines(sessions, activePlatform) }
+    val visibleLines = if (expanded) lines else lines.take(COLLAPSED_SESSION_LINES)
+    // Counts sessions, not lines, to agree with the numbers on the platform chips.
+    val hiddenSessions = lines.drop(visibleLines.size).sumOf { it.count }
+
+    SettingsSectionHeader(stringResource(Res.string.settings_admin_sessions_section))
+    SettingsGroupCard {
+        // The spinner is drawn above any session lines already in the list, so old lines stay
+        // visible during a reload.
+        if (loading) AdminLoadingIndicator()
+        if (platformCounts.size > 1) {
+            SessionPlatformFilter(platformCounts, activePlatform) { platform ->
+                chosenPlatform = platform
+                // The new selection is a different list, so it starts short again.
+                expanded = false
+            }
+            SettingsDivider()
+        }
+        if (lines.isEmpty() && !loading) {
+            Text(
+                text = "–",
+                style = Theme.text.bodyS,
+                color = Theme.colors.muted,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+            )
+        }
+        visibleLines.forEachIndexed { index, line ->
+            if (index > 0) SettingsDivider()
+            SessionLineRow(line)
+        }
+        if (hiddenSessions > 0) {
+            SettingsDivider()
+            TextButton(onClick = { expanded = true }, modifier = Modifier.padding(horizontal = 4.dp)) {
+                Text("+$hiddenSessions", color = Theme.colors.accent)
+            }
+        }
+    }
+}
+
 @Composable
 private fun UserSummary(user: AdminUserLookupResponse) {
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -365,6 +441,50 @@
 }
 
 /**
+ * One chip per platform with its session count. Tapping the selected chip passes null to
+ * onChoose, which stands for all platforms.
+ */
+@Composable
+private fun SessionPlatformFilter(
+    platformCounts: List<Pair<String, Int>>,
+    selected: String?,
+    onChoose: (String?) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        platformCounts.forEach { (platform, count) ->
+            FilterChip(
+                selected = platform == selected,
+                onClick = { onChoose(if (platform == selected) null else platform) },
+                label = { Text("$platform $count", style = Theme.text.bodyXs) },
+            )
+        }
+    }
+}
+
+/** The count is shown only for a line that stands for more than one session. */
+@Composable
+private fun SessionLineRow(line: UserSessionLine) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // listOfNotNull drops a null deviceName, so a session without a device name shows two
+        // parts joined by " · ".
+        Text(
+            text = listOfNotNull(line.platform, line.deviceName, line.lastSeenDay).joinToString(" · "),
+            style = Theme.text.bodyS,
+            color = Theme.colors.offBlack,
+            modifier = Modifier.weight(1f),
+        )
+        if (line.count > 1) Text("×${line.count}", style = Theme.text.bodyS, color = Theme.colors.muted)
+    }
+}
+
+/**
  * Drawn only when showHeader is true, because the compact screens take their title from the
  * scaffold.
  */
@@ -380,3 +500,27 @@
     // header.
     Text(stringResource(Res.string.settings_admin_access_refused), style = Theme.text.bodyM, color = Theme.colors.muted)
 }
+
+/** Number of sessions per platform, ordered by platform name so the chips keep their order. */
+internal fun countSessionsByPlatform(sessions: List<UserSessionRecord>): List<Pair<String, Int>> =
+    sessions.groupingBy { it.platform }.eachCount().toList().sortedBy { it.first }
+
+/**
+ * Folds the sessions into lines, newest first. A null platform keeps every session. The day is at
+ * most the first ten characters of lastSeenAt.
+ */
+internal fun buildSessionLines(sessions: List<UserSessionRecord>, platform: String?): List<UserSessionLine> =
+    sessions
+        .filter { platform == null || it.platform == platform }
+        .sortedByDescending { it.lastSeenAt }
+        // groupBy keeps the order of first appearance, so each line stands where its newest
+        // session belongs.
+        .groupBy { Triple(it.platform, it.deviceName, it.lastSeenAt.take(10)) }
+        .map { (shown, group) ->
+            UserSessionLine(
+                platform = shown.first,
+                deviceName = shown.second,
+                lastSeenDay = shown.third,
+                count = group.size,
+            )
+        }
